Confirming a weekly commission from the statement screen gives no feedback when things go wrong. An empty PIN is still sent to the server, and a response that isn't a success leaves the user on the screen with nothing shown. The PIN should be asked for again, and a rejection should show an error.

`prosesKomisi` opens a PIN dialog through `dialogHelper.showInputDialog`. On confirm, it reads `pinInput` and calls `apiClient.submitKomisi` with the PIN, `kodeKomisi` and the amount. The response handler only does something when the status field matches the success value. Then it starts the success activity and finishes. Any other status falls through silently. The only visible error is the dialog in the `JSONException` catch. The PIN is also never checked, so tapping confirm with an empty field sends a request that can only fail, and that failure is then swallowed too.

For the empty PIN, the simplest behaviour is to open the same PIN dialog again and return without calling the API. Reusing `prosesKomisi` does this without duplicating the dialog setup. The anonymous listener then needs the `V` parameter, so I mark the parameter `final`. That keeps the method signature compatible with the layout's onClick binding and with existing calls that pass null. I trim the input before checking, so whitespace alone counts as empty, although the numeric input type probably makes that rare.

For a non-success status, I add an else branch that shows the same `terjadi_kesalahan` / `coba_beberapa_saat_lagi` dialog the catch block already uses. I don't try to read a server message out of the response. Its key is not something this code knows, and a generic message matches how parse errors are reported today. The success path, the extra put on the intent, and the request arguments stay exactly as they are.

Examples. With an empty PIN "", the current code calls `submitKomisi("", kodeKomisi, …)` and, if the status isn't success, nothing appears. With the change, no request is made and the PIN dialog shows again. With a valid PIN that the server rejects, the current code shows nothing. With the change, the error dialog appears and the user stays on the statement screen. A test should check that an empty PIN never reaches `submitKomisi`, that a non-success body shows the error dialog without starting the success activity, and that `prosesKomisi(null)` still works as before.

@@ -75,7 +75,7 @@
         finish();
     }
 
-    public void prosesKomisi(View V) {
+    public void prosesKomisi(final View V) {
         final Intent intent = new Intent(PernyatanMingguanActivity.this, SuksesSdkhKomisiActivity.class);
 
         final EditText pinInput = new EditText(context);
@@ -88,6 +88,11 @@
 
                 String pin = pinInput.getText().toString();
 
+                if (pin.trim().isEmpty()) {
+                    prosesKomisi(V);
+                    return;
+                }
+
                 apiClient.submitKomisi(pin, kodeKomisi, Integer.toString(komisiAmount), new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(String body) {
@@ -99,6 +104,8 @@
 
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                dialogHelper.showTextDialog(getString(R.string.terjadi_kesalahan), getString(R.string.coba_beberapa_saat_lagi));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
